Tapping a payment option on the pay screen can send more than one payment request. Both payment layouts stay clickable while a 5002 request is in flight, so a double tap or a tap on the other option sends a second request. Each success then opens its own payment page. A success that carries no URL opens an empty page, and an unexpected result code just closes the spinner without a word. The screen should handle one payment request at a time and keep the options locked until the result is in. It should open a page only for a real URL, tell the user when a request ends some other way, and open nothing once the screen is closing.

Today `submitPayRequest` builds the parameter map and wraps it in a `Task` with id 5002. It hands that to a `MessageDispatcher`, submits it to `executorService` and records the `Future` in `futures`. Nothing marks that a request is under way. `BindComponentEvent` binds the same `clickListener` to both `firstPayLayout` and `secondPayLayout`, and nothing ever disables them. `PayTypeClickListener` calls `payActivity.submitPayRequest()` on a click, so every tap that gets through sends another 5002 task.

On the result side, `getBackData` treats every 5002 success (10000) the same way. It casts `msgs[2]` to a String, starts `WebViewActivity` with it as "URL" and calls `animNext()`. Two successful requests therefore open two payment pages on top of each other. Each of them is a separate order on the server side.

Take a user who taps the first payment option twice in quick succession. Under the present lines that gives two 5002 tasks, two 10000 results and two `startActivity` calls for `WebViewActivity`. The user has to back out of one payment page to reach the other. Under the new lines, the first tap locks both layouts before the task is submitted. The second tap never reaches the listener, so one task, one result and one page come out of it.

The fix I want is a single, explicit round trip. A boolean `payPending` field records that a 5002 request is out. A small `beginPayRequest` sets it and disables both layouts. `finishPayRequest` clears it and enables them again. Both go through one `setPayLayoutsEnabled` helper, so the two layouts can never drift apart. A disabled View does not deliver clicks to its `OnClickListener`, so locking the layouts stops the listener itself from running. That matters because the listener probably creates and shows `progressHud` before it calls `submitPayRequest`. If I only ignored the second call inside `submitPayRequest`, the listener would probably already have put up a second spinner. It would then overwrite the field, and the first spinner would be left on screen.

That is why the lock on the views is the primary mechanism. `submitPayRequest` also returns early when `payPending` is already set. Any other caller of this package-visible method then cannot start a parallel request, even if it bypasses the views. The method stays `final void`, so the call in the listener compiles and behaves as before in the normal case.

`beginPayRequest` is called right before `executorService.submit`, after the parameters are built. The flag and the disabled state are then in place before any result can be delivered. Setting the flag before submitting also covers a result that comes back unusually fast. The parameters, the task id and the key names sent to the server do not change. The request the server sees is the same map as today, including `cardType` and `userUA`.

Unlocking has to happen for every 5002 outcome, not only for success. Otherwise a 10001 or 10003 result would leave the user unable to retry. So `finishPayRequest` is the first thing done under `case 5002`, before the inner switch on `what`. A failure toast and a successful navigation both leave the options usable again. When the user comes back from the payment page, the layouts are already enabled and a second payment can be started deliberately.

The success branch also needs one more check. The present code passes `msgs[2]` straight into the intent. A 10000 result whose URL is null or only whitespace would open `WebViewActivity` with nothing to load. I treat that case like a failed initialisation. The existing "初始化失败，请重试..." toast is shown and no activity is started. A `break` inside the `if` leaves the inner switch, so the shared `progressHud.dismiss()` after the switch still runs. For example, a result of (5002, 10000, "") opens an empty page today. Under the new lines it shows that toast, unlocks the options and dismisses the spinner.

The default branch of the inner switch currently does nothing. Any result code other than 10000, 10001 or 10003 just makes the spinner disappear, and the user cannot tell whether anything happened. Since the round trip is now explicit, an unknown code should also end it visibly. It gets its own toast, "支付请求失败，请重试...". For example, (5002, 10002) is silent today and shows that toast under the new lines. The existing 10001 and 10003 texts stay exactly as they are.

A result can also arrive after the user has pressed back while the request was running. Then `isFinishing()` is true. Starting `WebViewActivity` from a closing screen would pop a payment page up over whatever the user went back to. So when the screen is finishing, the 5002 branch only unlocks, dismisses the spinner and breaks out, with no toast and no navigation. I do not cancel the pending `Future` myself. It is already kept in `futures`, which the base activity probably uses for its own teardown. The finishing check is what stops the visible side effect. A destruction for a configuration change does not set `isFinishing()`. That case behaves as it does today.

I keep the `progressHud.dismiss()` call where it is, after the inner switch, and it still runs for every 5002 result that reaches the inner switch. The finishing branch calls it too, so the spinner is closed on that path as well. I do not add a null check around it. Whether the spinner exists is settled by the listener as before, and this change does not alter that.

Other results of the screen stay as they are. `initData` still reads the same extras, `payCount` is computed the same way, and the success path still puts "URL" and "ModuleName" into the intent and calls `animNext()` after `startActivity`. The header comment at the top describes the flow of `submitPayRequest` and `getBackData`, so it is updated to describe the one-request-at-a-time rule. It also mentions the unlocking and the cases in which no page is opened. The inline comment on the dismissal stays true and now also covers the finishing path.

A test should pin down several things. After `submitPayRequest`, both layouts report `isEnabled()` false, and a second call submits no further task. After each of 10000, 10001, 10003 and an unknown code, the layouts are enabled again and `progressHud.dismiss()` has been called. A 10000 with an empty or whitespace URL starts no activity and shows the initialisation toast. A 10000 delivered while the activity is finishing starts no activity and shows no toast.

@@ -1,7 +1,10 @@
 /*
  * Collects the tier, payment period, month count and display price from the intent, plus the
  * WebView user agent and the device id. submitPayRequest sends these with the login credentials as
- * task 5002. getBackData opens WebViewActivity with the payment URL from a 5002 success.
+ * task 5002, one request at a time: both payment layouts stay disabled until its result arrives.
+ * getBackData unlocks them on every 5002 result and opens WebViewActivity with the payment URL from
+ * a 5002 success that carries one, unless the screen is already finishing. A success without a URL
+ * and an unknown result code are reported with a toast instead.
  * PayTypeClickListener is bound to both payment layouts and is given this activity;
  * submitPayRequest is package-visible.
  */
@@ -70,6 +73,12 @@
 	 * 点击事件
 	 */
 	private View.OnClickListener clickListener = new PayTypeClickListener(this);
+	
+	/**
+	 * 是否有支付请求正在进行
+	 * Set when a 5002 request is submitted and cleared when any 5002 result comes back.
+	 */
+	private boolean payPending;
 	
 	
 	@Override
@@ -159,6 +168,12 @@
 	 * 
 	 */
 	final void submitPayRequest(){
+		// Only one payment request may be in flight. The layouts are disabled while it runs, so
+		// this only stops callers that do not go through them.
+		if (payPending) {
+			return;
+		}
+		
 		// Login name, password and student id from loginUserBean go first, as in the other
 		// requests.
 		HashMap<Object, Object> param = new HashMap<Object, Object>();
@@ -183,8 +198,36 @@
 				param);
 		MessageDispatcher messageDispatcher = new MessageDispatcher(
 				httpRequestUtil, task);
+		// Lock the payment options before the task can deliver a result.
+		beginPayRequest();
 		Future future = executorService.submit(messageDispatcher);
 		futures.add(future);
+	}
+	
+	/**
+	 * 开始支付请求: 锁定两种支付方式
+	 */
+	private void beginPayRequest() {
+		payPending = true;
+		setPayLayoutsEnabled(false);
+	}
+	
+	/**
+	 * 结束支付请求: 恢复两种支付方式
+	 */
+	private void finishPayRequest() {
+		payPending = false;
+		setPayLayoutsEnabled(true);
+	}
+	
+	/**
+	 * 切换两种支付方式的可点击状态
+	 * A disabled layout does not deliver clicks, so the click listener is not reached while a
+	 * request is pending.
+	 */
+	private void setPayLayoutsEnabled(boolean enabled) {
+		firstPayLayout.setEnabled(enabled);
+		secondPayLayout.setEnabled(enabled);
 	}
 	
 	/**
@@ -201,10 +244,24 @@
 		switch (whatTask) {
 			// 提交支付
 			case 5002:
+				// The round trip is over whatever the result, so the payment options unlock again.
+				finishPayRequest();
+				// A result that arrives while the screen is closing opens no payment page and shows
+				// no toast; only the loading spinner is closed.
+				if (isFinishing()) {
+					progressHud.dismiss();
+					break;
+				}
 				switch (what) {
 					case 10000:
 						//支付链接
 						String url = (String)msgs[2];
+						// A success without a usable URL has nothing to open; it is reported like a
+						// failed initialisation instead of opening an empty page.
+						if (url == null || url.trim().length() == 0) {
+							AppUtil.showShortToast((Context)_context, "初始化失败，请重试...");
+							break;
+						}
 						
 						Intent intent = new Intent(_context, WebViewActivity.class);
 						intent.putExtra("URL",url);
@@ -221,6 +278,8 @@
 						AppUtil.showShortToast((Context)_context, "服务器无响应~");
 						break;
 					default:
+						// Any other result code still ends the request visibly.
+						AppUtil.showShortToast((Context)_context, "支付请求失败，请重试...");
 						break;
 				}
 				// Dismissed for every 5002 result code, after the toast or the navigation.
